The category grid always shows every entry from the categories array, and the toolbar offers no way to narrow it. With a long list the user has to scroll the two-column grid to find a subject. The grid should be searchable from the toolbar: typing should show only the categories whose names contain the typed text. Matching should ignore case and French accents. Closing the search should bring back the full list in its original order. A search in progress should survive a rotation, and submitting a search should be counted in analytics like the other toolbar actions.

Today `onCreate` calls `loadCategories`, which reads `R.array.categories` and turns each string into a `Medecine` appended to `categories`. It then hands that same list to `new MainAdapter(categories)`. The field comment says the list is filled once in `onCreate` and then passed to `MainAdapter` as this same list instance. The toolbar menu comes from `R.menu.menu_main` and has three actions: the social page, contact and rate. Nothing filters what the grid shows, so the grid is a fixed dump of the resource array.

The missing piece is a search field in the toolbar that narrows the grid as the user types. I only have this activity to work with, so the menu item cannot come from the menu resource. I create it in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST` kept in a private constant. Its icon follows the pattern already used for the other two items: an `IconDrawable` in white at action bar size, here `fa_search`. The action view is a support `SearchView` built on the action bar's themed context, so it picks up the toolbar's dark styling. `MenuItemCompat` wires it up with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the icon expands into a field and collapses back.

The next question is how to change what the adapter shows. One option is to build a new `MainAdapter` for every keystroke and call `setAdapter` again. That resets the scroll position and throws away view holders for no gain. The field comment already says the adapter receives this very list instance. So I keep that contract and refill `categories` in place, then call `notifyDataSetChanged()` on whatever adapter the `RecyclerView` holds. The only thing I rely on is that `MainAdapter` is a `RecyclerView.Adapter` reading from the list it was given, which the constructor call implies. I have to rewrite the field comment, because "filled once" stops being true.

To refill, I need the unfiltered names. I keep the string array itself in a new `allCategories` field instead of a second list of `Medecine`. I do not know what accessors `Medecine` has. The only thing this file does with it is construct it from a name, so matching on the raw strings avoids depending on anything else. `loadCategories` now stores the array, keeps its existing per-name `System.out.println`, and calls the new `applyFilter(query)`. The order still comes from the array: the filter walks `allCategories` from the first index to the last and only skips entries. It never sorts. I extend the comment in `loadCategories` to say so.

`applyFilter` records the raw text in `query`, normalises it, clears `categories`, and re-adds a `Medecine` for each name whose normalised form contains the normalised key. An empty key adds everything. The first call happens inside `onCreate`, before `setAdapter`, so `recyclerView.getAdapter()` is still null at that point. In that case the method just fills the list and skips the notification. From then on, every call notifies the adapter.

Matching has to cope with French names and with a phone keyboard. Users often type without accents and without capitals. The normaliser uses `java.text.Normalizer` with `Form.NFD` to split letters from their accents, strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.FRENCH` and trims. Both the key and each name go through the same function. Take a name such as "Gastro-entérologie" and a typed "gastro-enterologie". Without this step the two strings differ at the G and at the é, so the name is hidden. With it, both become "gastro-enterologie" and the name stays. A typed "ORL" against a name such as "ORL" matches either way. A typed "cardio" against "Cardiologie" fails on case without normalisation and passes with it.

Trimming means a query of only spaces gives an empty key and shows the full grid. It does not hide everything. Text that matches nothing leaves `categories` empty, and the grid is simply blank. The user can see why, because the text is still in the field. I leave an empty-state view out, since that would need layout changes outside this class.

Listeners: `onQueryTextChange` calls `applyFilter` on every keystroke. The list is a resource array of category names, so a linear scan with normalisation per keystroke is cheap. Debouncing would only add latency. `onQueryTextSubmit` hides the keyboard with `clearFocus()` and returns true, so the field does not try to launch a search activity. An `OnActionExpandListener` calls `applyFilter("")` on collapse. I add it because I do not want to rely on whether collapsing the `SearchView` happens to fire a text-change callback. Collapsing must always restore the full list.

Analytics: every other toolbar action sends a `HitBuilders.EventBuilder` event under category "UX". Submitting a search sends one too, with action "Recherche" and label "Catégories". I deliberately do not put the typed text into the label. Free text in analytics labels is noisy, and it is not what the other events record. Keystrokes are not tracked, only the submit. The header comment of the class says each menu choice is sent as an analytics event, and it describes only the three external actions. I update it to mention the search field and its event.

Rotation: without saved state, rotating with a query active would rebuild the activity with the full grid while the user expects their filter. `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back after `setSupportActionBar`, before `loadCategories`, so the first fill is already filtered.

When the menu is created again after the rotation, a non-empty `query` expands the item and puts the text back with `setQuery(query, false)`, then clears focus so the keyboard does not pop up. I deliberately do this before attaching the listeners. Expanding the view resets the field text internally. If the listeners were attached at that moment, that reset would call `applyFilter("")` and wipe the restored query. Doing it first means the restore touches only the view, and the grid keeps the filter applied in `onCreate`.

`onOptionsItemSelected` needs no new case. The search item is not one of its three ids, so it falls through to `super.onOptionsItemSelected`. That returns false, and the collapsible action view expands on tap either way. The existing actions and their events are unchanged.

New imports are `android.support.v4.view.MenuItemCompat` and `android.support.v7.widget.SearchView`, both in the support libraries that appcompat already brings in. The rest are `java.text.Normalizer` and `java.util.Locale` from the standard library.

The existing Robolectric test builds the activity with `setup()` and keeps it as `home`. That still works: with no saved state, `query` starts as "" and the grid gets every category, as before. Tests should pin down several things. The initial list size should equal the resource array length. After `applyFilter` with a fragment typed without an accent, only the matching names should remain, in array order. A whitespace-only query should restore the full count. Collapsing the search item should restore the full list. Recreating the activity with a saved query should produce the filtered list without any typing.

@@ -1,17 +1,21 @@
 /*
  * First screen. It shows the category names from a string-array resource as a two-column grid. Its
  * menu offers a social page, contact by email and rating in the app store, and each choice is also
- * sent as an analytics event. onCreate sets the layout, binds the views and fills the category
- * list before it builds the adapter.
+ * sent as an analytics event. A search field in the toolbar narrows the grid to the categories
+ * whose names contain the typed text, ignoring case and accents; submitting it is sent as an
+ * analytics event too. onCreate sets the layout, binds the views, restores any search text and
+ * fills the category list before it builds the adapter.
  */
 package com.solvanor.medecine.ui.categorie;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +33,10 @@
 import com.solvanor.medecine.model.Medecine;
 import com.solvanor.medecine.utils.Facebook;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorieActivity extends AppCompatActivity {
 
@@ -40,10 +46,25 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Filled once in onCreate, then passed to MainAdapter as this same list instance.
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private static final String STATE_QUERY = "categorie_query";
+
+    /**
+     * The categories currently shown. Passed to MainAdapter as this same list instance and
+     * refilled in place whenever the search text changes.
      */
     private List<Medecine> categories = new ArrayList<>();
+
+    /**
+     * Every category name from the resource array, in resource order.
+     */
+    private String[] allCategories = new String[0];
+
+    /**
+     * The search text as typed; empty when the full grid is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,13 @@
 
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+
         loadCategories();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -63,6 +91,13 @@
         // Sets the screen name on the shared tracker, so later hits sent through it carry this
         // name.
         MedecineApp.tracker.setScreenName("Catégories");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text across configuration changes so the grid stays filtered.
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,6 +114,54 @@
                 .setIcon(new IconDrawable(this, Iconify.IconValue.fa_envelope)
                         .colorRes(android.R.color.white)
                         .actionBarSize());
+        // The search field is added here rather than in the menu resource; it filters the grid
+        // as the user types, and closing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Rechercher");
+        searchItem.setIcon(new IconDrawable(this, Iconify.IconValue.fa_search)
+                .colorRes(android.R.color.white)
+                .actionBarSize());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher une catégorie");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (query.length() > 0) {
+            // Restores the field after a configuration change, before the listeners are set so
+            // the grid, already filtered in onCreate, is left as it is.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                MedecineApp.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("Recherche")
+                        .setLabel("Catégories")
+                        .build());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -130,13 +213,43 @@
     }
 
     private void loadCategories() {
-        // The categories array decides both the names and their order in the grid.
-        String[] c = getResources().getStringArray(R.array.categories);
-
-        for (int i = 0; i < c.length; i++) {
-            System.out.println(c[i]);
-            categories.add(new Medecine(c[i]));
-        }
+        // The categories array decides both the names and their order in the grid; the search
+        // only hides entries, it never reorders them.
+        allCategories = getResources().getStringArray(R.array.categories);
+
+        for (int i = 0; i < allCategories.length; i++) {
+            System.out.println(allCategories[i]);
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Refills the shown categories with the names that contain the given text, ignoring case
+     * and accents. Empty or blank text shows every category.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String key = normalize(query);
+
+        categories.clear();
+        for (String name : allCategories) {
+            if (key.length() == 0 || normalize(name).contains(key)) {
+                categories.add(new Medecine(name));
+            }
+        }
+
+        // The adapter does not exist yet during the first fill in onCreate.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH)
+                .trim();
     }
 
 }
